The multi-select share and delete tasks each repeat the same walk over the adapter's check flags, pairing every index with imageList by hand. Any change to how a selection maps to files has to be made twice and kept in step. The album should work out the checked images in one place and have both bulk actions use it. What gets shared or deleted, and in what order, must not change.

Today ShareImagesTask.doInBackground and DeleteImagesTask.doInBackground each run a loop from 0 to adapter.checkedItems.length. Each tests adapter.checkedItems[i] and then reaches into imageList.get(i) for the path: the share task turns it into a content URI with uriOf, and the delete task wraps it in a File for deleteFromMediaStore. The only part that differs is what happens to each path. The rule that checkedItems and imageList are indexed side by side is written out twice, in two inner classes, and nothing forces the two copies to agree.

The selection is state the adapter owns. It allocates checkedItems in initSelection and flips it in setItemChecked. So the adapter is the natural home for a small method that returns the checked paths as an ArrayList<String>, in index order. Both tasks then loop over those paths and do only their own work. The alternative is a helper on the activity. That would still have to reach into adapter.checkedItems from outside, which keeps the coupling the refactor is meant to remove. A helper that returns URIs would suit the share task but not the delete task, which needs files.

Behaviour has to stay exactly as it is. The new method walks checkedItems in the same ascending order and reads imageList at the same indices, so the share intent carries the URIs in grid order as before, and files are deleted in the same sequence. It is still called from doInBackground, so the walk still happens off the main thread at the same moment it does now. If checkedItems and imageList ever disagreed in length, the same imageList.get(i) call would be made, so no new failure mode appears and none is hidden. The helper allocates one extra small list of strings per bulk action, which costs nothing next to building URIs or deleting files. The comment in the share task talks about "each checked index". With the loop now over paths, it needs to say "each checked path", and the delete task's comment stays true as written.

Take imageList as [a, b, c] with checkedItems [true, false, true]. Now the share task builds URIs for a and then c, and the delete task removes a and then c. With the shared method, checkedPaths returns [a, c], the share task maps that to the same two URIs in the same order, and the delete task deletes a and then c. With nothing checked, both versions yield an empty list: the share chooser gets an empty stream list and nothing is deleted, exactly as today.

A test should check the adapter's new method directly. A mixed selection should give the checked paths in grid order, and an all-false selection should give an empty list. Beyond that, the existing share and delete behaviour needs no new expectations, since the intent extras and the set of deleted files are unchanged.

@@ -239,18 +239,27 @@
             view.findViewById(R.id.imgMore).setOnClickListener(new AlbumPositionClickListener(this, position));
             return view;
         }
+
+        /** The paths whose flag is set in checkedItems, in grid order. */
+        ArrayList<String> checkedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    paths.add(imageList.get(i));
+                }
+            }
+            return paths;
+        }
     }
 
     class ShareImagesTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
         @Override
         protected ArrayList<Uri> doInBackground(Void... params) {
             ArrayList<Uri> uris = new ArrayList<>();
-            // Runs off the main thread; each checked index becomes one content URI, so the URIs
+            // Runs off the main thread; each checked path becomes one content URI, so the URIs
             // keep the grid's order.
-            for (int i = 0; i < adapter.checkedItems.length; i++) {
-                if (adapter.checkedItems[i]) {
-                    uris.add(uriOf(imageList.get(i)));
-                }
+            for (String path : adapter.checkedPaths()) {
+                uris.add(uriOf(path));
             }
             return uris;
         }
@@ -267,10 +276,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Each checked file is removed from disk and from MediaStore in the background.
-            for (int i = 0; i < adapter.checkedItems.length; i++) {
-                if (adapter.checkedItems[i]) {
-                    deleteFromMediaStore(getContentResolver(), new File(imageList.get(i)));
-                }
+            for (String path : adapter.checkedPaths()) {
+                deleteFromMediaStore(getContentResolver(), new File(path));
             }
             return null;
         }
